A ship explodes in the very frame its tank runs empty, so a player who is about to touch a fuel item has no chance to be saved. It should be possible to give a ship type a number of seconds for which it glides on an empty tank. While gliding it still moves sideways and its fire cooldown still runs, but it gains no distance, and the sprite flickers as a warning. Refuelling in time saves the ship, counts in full and makes the whole glide available again, as does a reset. Ship types that ask for nothing must behave exactly as today.

The end of update decides what an empty tank means. After the movement block it tests whether fuelValue is at or below zero while state is ALIVE, and if so it calls destroy at once. Nothing sits between the last drop of fuel and the explosion. A fuel item that the ship would reach one frame later is worthless, because consume only changes fuelValue and never touches state.

Take a ship with a consumption of 15 per second, a fuelValue of 0.2 and a delta of 0.02. The frame burns 0.3, fuelValue becomes -0.1, and destroy runs in that same update. If consume is then called with a fuel worth 50, fuelValue becomes 49.9, yet the ship is still exploding. That is a harsh result for a player who steered correctly and was late by a single frame.

I want this to be a property of the ship type, because fuel capacity, consumption and fire interval are already constructor arguments. The existing subclasses pass six positional arguments, for example 140f, 150f, 15f and 0.65f after the start position in SimpleShip. A seventh parameter, coastTime, placed last with a default of 0f keeps all those calls compiling. It also leaves their behaviour alone, provided that zero really means no glide at all.

One alternative is to give a ship more fuel, but that only moves the abrupt end to a later moment. Another is a new ItemState for gliding. That enum lives elsewhere and is probably checked by collision and game-over code, so a new value could make other code treat a gliding ship as neither alive nor dead. Keeping state at ALIVE and tracking the remaining glide in a private coastLeft confines the feature to this class. The private isCoasting property combines the three facts that matter: the ship is ALIVE, the tank is empty, and coastLeft is above zero.

In update I read isCoasting once, before any fuel is burnt. A frame that starts with fuel is a powered frame: it burns fuel and earns distance, even if it empties the tank. A frame that starts empty with glide time left lowers coastLeft instead. Reading the property again after the burn would be wrong, because the frame that empties the tank would then lose the distance it earns today.

Sideways movement keeps its full speed during the glide, since the player has to be able to reach the fuel item. Distance is different. If it kept growing, coastTime would simply be free extra fuel, and the tank size would stop being the limit on progress. So I skip the ySpeed step while coasting and extend the comment on ySpeed to say so. If fuel items are spawned according to distance, no new ones would appear during a glide, and only those already on screen could save the ship. That still has to be checked before a long coastTime is chosen.

The final check now has two outcomes. If the tank is empty and coastLeft is above zero, fuelValue is set to exactly 0. Otherwise destroy runs as before. Setting it to zero matters because the last burn normally overshoots, and a pickup should not first have to pay off a small debt. I apply this only when a glide is available, so a ship without coastTime still ends on the same slightly negative value as today.

With the same numbers and a coastTime of 1.5, the emptying frame leaves fuelValue at 0 and the ship ALIVE. The next frame of 0.02 lowers coastLeft to 1.48, and at a speed of 140 the ship still moves 2.8 sideways, unless it is clamped at an edge. A fuel worth 50 then brings fuelValue to 50, and coastLeft returns to 1.5. With the default of 0f, coastLeft is never above zero, so isCoasting is always false and the emptying frame reaches destroy with fuelValue at -0.1, exactly as now.

There are two places where the allowance has to be refilled. consume does it whenever fuelValue ends up above zero, so several short rescues in one run each get the full glide. Carrying over a used allowance would be stricter, but it would make a later empty tank end abruptly for reasons the player cannot see. reset does it as well; otherwise a ship that used up its glide in one run would start the next one without any.

The player also needs to see that the ship is gliding, because a ship that flies on normally and then explodes would look like a bug. In render I hide the ship sprite during the second half of each 0.2 second period. The phase is counted from the start of the glide, so the sprite is drawn at 0.05 seconds and hidden at 0.15. I prefer this to tinting the batch, because a batch colour would have to be restored afterwards or it would affect whatever is drawn next. The explosion branch stays as it is.

A negative coastTime needs no special handling. coastLeft then starts below zero, which behaves the same as zero. A very large delta during a glide can push coastLeft below zero, and the check at the end of that same update then calls destroy, so the ship cannot linger with an empty tank and no glide left. The opening comment of the source says that running out of fuel calls destroy, so it has to describe the glide too.

A test should use a small subclass with a coastTime of 1.5 and update it in steps of 0.5 after the tank is empty. The ship should be ALIVE after two such steps and exploding after the third, with distance unchanged throughout. Further cases should cover a rescue through consume, a second glide of full length, and a reset after a used glide. The most important one builds a ship with six arguments and confirms that it is destroyed in the emptying frame. Such tests probably need stand-ins for the sprites and the sound in Assets.

@@ -1,8 +1,9 @@
 /*
  * Base for ships that move sideways, burn fuel and count distance. update drives it: while ALIVE
- * it lowers the fire cooldown, burns fuel, moves and clamps x and adds distance. Running out of
- * fuel calls destroy, which plays the explosion in state VISIBLE, and after TIME_TO_DEATH seconds
- * die sets DEAD. reset restores the start values.
+ * it lowers the fire cooldown, burns fuel, moves and clamps x and adds distance. A ship with a
+ * coastTime glides for that many seconds on an empty tank, and refuelling in time saves it. When
+ * the tank is empty and no coast time is left, update calls destroy, which plays the explosion in
+ * state VISIBLE, and after TIME_TO_DEATH seconds die sets DEAD. reset restores the start values.
  */
 package com.telterel.brokenspaceship.ships
 
@@ -16,10 +17,15 @@
 
 /**
  * Parent class for all ships. Override fire function.
+ *
+ * @param coastTime seconds the ship glides on an empty tank before it explodes. A gliding ship
+ * still steers and lowers its fire cooldown, but gains no distance. With the default of zero the
+ * ship explodes in the frame that empties the tank.
  */
 abstract class Ship(private val startX: Float, private val startY: Float,
                     speed: Float, maxFuelValue: Float, fuelConsumption: Float,
-                    val fireInterval: Float)
+                    val fireInterval: Float,
+                    private val coastTime: Float = 0f)
     : IShip {
 
     final override var distance = 0f
@@ -34,9 +40,24 @@
     private var xSpeed = speed
     /**
      * Distance grows at 9% of the base speed whatever the flip direction, e.g. a speed of 140
-     * gives 12.6 per second.
+     * gives 12.6 per second. It does not grow while the ship is coasting.
      */
     private var ySpeed = speed * 0.09f
+    /**
+     * Seconds of gliding left on an empty tank; refuelling and reset restore it to coastTime.
+     */
+    private var coastLeft = coastTime
+    /**
+     * Length in seconds of one blink of the coasting ship: drawn for the first half, hidden for
+     * the second.
+     */
+    private val coastBlinkPeriod = 0.2f
+    /**
+     * True while the ship is alive on an empty tank and still has coast time. Never true for a
+     * ship without coastTime.
+     */
+    private val isCoasting: Boolean
+        get() = state == ItemState.ALIVE && fuelValue <= 0 && coastLeft > 0
     private val speedRatio = 0.7f
     /**
      * Fire cooldown in seconds, lowered only while ALIVE; subclasses shoot when it is at or below
@@ -76,6 +97,7 @@
         distance = 0f
         state = ItemState.ALIVE
         fuelValue = maxFuelValue
+        coastLeft = coastTime
     }
 
     override fun flip() {
@@ -94,6 +116,9 @@
 
     override fun consume(fuel: IFuel) {
         fuelValue = Math.min(fuelValue + fuel.value, maxFuelValue)
+        // A refuelled ship gets its whole glide back, however much of it was used.
+        if (fuelValue > 0)
+            coastLeft = coastTime
     }
 
     override fun update(delta: Float) {
@@ -103,17 +128,29 @@
 
         if (state == ItemState.ALIVE) {
             timeToFire -= delta
-            fuelValue -= fuelConsumption * delta
+            // Read before burning, so the frame that empties the tank still counts as powered.
+            val coasting = isCoasting
+            if (coasting)
+                coastLeft -= delta
+            else
+                fuelValue -= fuelConsumption * delta
             _x += xSpeed * delta
             _x = Math.max(0f, _x)
             // Clamped so the sprite stays between 0 and GAME_WIDTH minus its frame width.
             _x = Math.min(_x, GameSettings.GAME_WIDTH - Assets.ship.getKeyFrame(time, true).regionWidth)
-            distance += ySpeed * delta
+            if (!coasting)
+                distance += ySpeed * delta
         }
 
         // Checked after moving, so the frame that empties the tank still moves the ship.
-        if (fuelValue <= 0 && state == ItemState.ALIVE)
-            destroy()
+        if (fuelValue <= 0 && state == ItemState.ALIVE) {
+            if (coastLeft > 0) {
+                // Drops what was burnt below zero, so that a pickup while coasting counts in full.
+                fuelValue = 0f
+            } else {
+                destroy()
+            }
+        }
     }
 
     /**
@@ -122,9 +159,13 @@
     override abstract fun fire(missiles: DelayedRemovalArray<IMissile>)
 
     override fun render(batch: SpriteBatch) {
-        if (state == ItemState.ALIVE)
-            batch.draw(Assets.ship.getKeyFrame(time, true), _x, _y)
-        else
+        if (state == ItemState.ALIVE) {
+            // Counted from the start of the glide, so the blinking begins with a drawn sprite.
+            val coasted = coastTime - coastLeft
+            val hidden = isCoasting && coasted % coastBlinkPeriod >= coastBlinkPeriod / 2
+            if (!hidden)
+                batch.draw(Assets.ship.getKeyFrame(time, true), _x, _y)
+        } else
             batch.draw(Assets.shipExplosion.getKeyFrame(time, false), _x, _y)
     }
 }
